The health status shows only the last incoming command, a count of incoming commands and the last reply of any kind. When a mission phase or power level change sends an automatic command (PWRH or WC) to "py", there is no record of which one went out, how many have been sent, or how it was answered. A reply to any other command overwrites `lastReply`, so the answer to the automatic command is lost. Operators need to see the latest automatic command and its own ACK/NAK reply. That reply should show as pending until it arrives.

Today `emitAutoOps` reads the "mission" hash, picks PWRH or WC, registers the packet with `RACMessageHandler.awaitReply` and writes it. Apart from a console line, nothing is kept about that choice. The only reply state is `lastReply`. `onReplyEvent` overwrites it for every reply that `processReply` accepts, formatted as ACK or NAK, then the originating command, then the message. The health status task reads `lastCommand`, `cmdRecived` and `lastReply`. `lastCommand` tracks only incoming CommandEvents and `lastReply` is shared by every command, so the automatic command leaves no lasting trace.

I want three new public static values beside the existing ones. `autoOpsSent` counts the automatic commands. `lastAutoOp` holds the chosen command and starts at "na". `lastAutoOpReply` holds the formatted reply to the latest automatic command. The "na" default matches how `lastCommand` and `lastReply` start. `lastAutoOpReply` also takes the value "pending" from the moment a new automatic command is prepared until its reply is accepted. Without that state, a reader could not tell a fresh answer from a stale one left by the previous automatic command.

To route the right reply, I keep the id of the latest automatic command in a private static field. `emitAutoOps` already gives each packet a fresh UUID in `packet.id`. In `onReplyEvent`, the origin is already fetched with `getOrginFromReply` before `processReply`, and the existing code already dereferences `orgin.cmd` after the accept check. So comparing `orgin.id` with the stored id in that same spot adds no new null risk. This presumes the origin returned is the packet passed to `awaitReply`, which is probably so since its `cmd` is used as the originating command. When the ids match, I copy the freshly formatted `lastReply` into `lastAutoOpReply` and clear the stored id. The format therefore stays the same in both values.

I also considered deriving the auto-op reply by watching `lastReply` for "PWRH" or "WC" in the second field. That breaks if an operator sends WC by hand, and it cannot tell an old auto-op reply from a new one. Matching on the id avoids both problems. I also decided against changing `emitAutoOps` to take a trigger argument. Tests call it with no arguments, and the trigger can already be told apart from the console lines.

The bookkeeping goes after the PWRH/WC choice and before the existing comment about registering the reply key. That way `lastAutoOp` holds the chosen command, and the pending id is in place before `awaitReply` and the write, so even a very fast reply is matched. If the write throws, the count has already risen and the reply stays "pending". This is honest: the command was attempted and never answered. The javadoc on `emitAutoOps` needs to describe these effects, and the field docs must state the "na" and "pending" states.

Edge cases: suppose a second automatic command goes out before the first is answered, for example a phase change immediately followed by a power change. The stored id then moves to the newer packet. A late reply to the older packet still updates `lastReply` as before but no longer matches, so `lastAutoOpReply` stays "pending" for the newer command. Replies to ordinary commands never touch the new values. Nothing that exists now changes: `lastReply`, `lastCommand` and `cmdRecived` get exactly the values they get today, and nothing is sent differently.

An example, starting from the initial state with the hash holding phase Flight and highPower "1". Today a call to `emitAutoOps` sends WC and, after a successful reply with message "done", leaves `lastReply` at "ACK:WC:done" and nothing else. Under the new lines the same call also sets `autoOpsSent` from 0 to 1, sets `lastAutoOp` to "WC" and sets `lastAutoOpReply` to "pending", which becomes "ACK:WC:done" when the reply arrives. If a hand-sent command XYZ then gets a failing reply "bad", `lastReply` becomes "NAK:XYZ:bad", but `lastAutoOpReply` keeps "ACK:WC:done".

A test should follow the existing Redis reply test. It should call `emitAutoOps`, check right away that `lastAutoOp` is the expected command and that the counter rose by one, and then wait until `lastAutoOpReply` equals the same expected string that `lastReply` reaches. A second case should send two automatic commands back to back and check that only the newer reply reaches `lastAutoOpReply`.

@@ -46,6 +46,28 @@
     public static String lastCommand = "na";
     public static String lastReply = "na";
 
+    /**
+     * Counts the automatic commands emitAutoOps has tried to send, whatever triggered them.
+     */
+    public static int autoOpsSent = 0;
+
+    /**
+     * The command chosen by the latest emitAutoOps call, "na" until the first one is sent.
+     */
+    public static String lastAutoOp = "na";
+
+    /**
+     * The formatted reply to the latest automatic command, in the same form as lastReply. It holds
+     * "na" before any automatic command and "pending" from the moment one is sent until its reply
+     * is accepted.
+     */
+    public static String lastAutoOpReply = "na";
+
+    /**
+     * Id of the latest automatic command, used to tell its reply apart from replies to others.
+     */
+    private static String pendingAutoOpId = null;
+
     @EventHandler
     public void onCommandEvent(CommandEvent commandEvent){
         cmdRecived++;
@@ -97,6 +119,12 @@
         // NAK, then the originating command, then the reply text, for example "ACK:WC:done".
         JsonObject reply = replyPacket.data.getAsJsonObject();
         lastReply = (reply.get("success").getAsBoolean()?"ACK":"NAK")+":"+orgin.cmd+":"+reply.get("message").getAsString();
+        // Only the reply to the latest automatic command updates lastAutoOpReply. A late reply to
+        // an older automatic command is still kept in lastReply but leaves the newer one pending.
+        if(pendingAutoOpId != null && pendingAutoOpId.equals(orgin.id)){
+            lastAutoOpReply = lastReply;
+            pendingAutoOpId = null;
+        }
     }
 
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Emit auto ops.
+     * Emit auto ops. Each call counts in autoOpsSent, records the chosen command in lastAutoOp and
+     * marks lastAutoOpReply "pending" until the reply to this command is accepted.
      */
     public void emitAutoOps(){
         // Picks PWRH or WC from the Redis hash "mission" and sends it to "py" with a fresh id.
@@ -140,6 +169,12 @@
             packet.cmd = "WC";
             System.out.println("Winter is coming.");
         }
+
+        autoOpsSent++;
+        lastAutoOp = packet.cmd;
+        lastAutoOpReply = "pending";
+        // Stored before awaitReply and the write, so a fast reply is matched to this command.
+        pendingAutoOpId = packet.id;
 
         // The reply key "py.<id>" is registered before the write, so a fast reply still finds its
         // origin.
